The layouts, view IDs, preference XML files, custom attributes and styleable indexes in GenR are typed in by hand as literal numbers. Whenever a resource is added or renamed, the build can hand out different IDs, and these literals then quietly point at the wrong thing. findViewById may then return nothing, or a different view. An inflated layout or an attribute read may also be wrong. Nothing fails at build time. These structural entries, which the settings and preview screens wire themselves up with, should always match what the resource build assigns. The names code uses today must stay the same.

GenR copies resource IDs into nested classes named after resource types, so callers can write GenR.layout.preference_icon or GenR.id.icon. According to its own header, every scalar value is a literal fixed at compile time. Only the styleable arrays are read from the app's R class. The header also states the weakness plainly: each literal points at the intended resource only while it equals the ID the resource build assigns.

That condition is fragile. The build numbers IDs within each type, and adding one view ID, layout or attribute can move the values of others. The literals in GenR do not move with them. Take the icon preference. IconPreferenceScreen calls setLayoutResource(GenR.layout.preference_icon) and later findViewById(GenR.id.icon). Today those are always 0x7f03000a and 0x7f090045. If the build gives the icon view some other ID, the lookup asks for 0x7f090045. That most likely returns null or an unrelated view, so the cast to ImageView and the setImageDrawable that probably follows would break at run time. The compiler reports nothing, because it cannot know.

The styleable indexes have a subtler version of the problem. The arrays already come from R.styleable, so they follow the build. The positions used to read from them are still the literals 0x00000000 and 0x00000001. The comment on SeekBarPreference warns that swapping those literals would swap the bounds. It could just as well warn that the build reordering the array has the same effect. The array follows the build and the index does not. That pairs a live table with a frozen position, which is the worst mix.

The styleable class already shows the fix: read from R instead of restating it. I want to extend that pattern to the entries that wire up structure. Those are attr, id, layout and xml, plus the styleable indexes. Each literal becomes a reference to the same-named field in R, such as R.id.icon, R.layout.preference_icon, R.xml.setting_free and R.styleable.SeekBarPreference_maxValue. The names in GenR stay exactly as they are, so IconPreferenceScreen and the settings test compile unchanged. They simply receive the value the build really assigned.

A second benefit comes almost for free. If a name in GenR no longer matches any resource, the reference to R fails to compile, instead of silently carrying a number that means something else. The comments on id, layout and xml already say those names are shared with the views, layouts and preference files the activities use. That sharing is exactly what makes the references resolve, and those comments stay true as written.

I am deliberately not converting drawable, array, color, raw and string in the same pass. Those are content tables; the drawable one alone runs to about seventy entries. The failure there is a wrong picture or text rather than a null view or a swapped bound. The entries I am converting are the ones whose drift breaks the screens themselves. The header has to say precisely which groups now come from R and that the rest are still literals. That way its warning about inlined literals applies only where it is still true.

An alternative is to keep the literals and add a check somewhere that compares them against R. That keeps two sources of truth and only finds the mismatch after it happens. Another is to drop GenR and point callers straight at R. That touches every caller and the test, and the task is explicit about keeping the names. Referencing R from inside GenR keeps the public surface identical and removes the duplicated numbers.

One edge case needs checking. The R class lives in com.sytetor.wallpaper.nature, not in this package. If that R belongs to a library module, its fields are probably static but not final, so GenR's fields would stop being compile-time constants. Method arguments such as setLayoutResource, findViewById and getDrawable do not care, and that is how the known callers use them. Any code that puts a GenR.id or GenR.layout value in a switch case label or an annotation would stop compiling, though. Before finishing I still have to search the module for such uses. If R is the app's own final R, the values stay constants and are inlined as before, now with the right numbers.

Class loading changes a little. Reading GenR.id.icon now initializes GenR.id, which copies from R.id; the styleable class already does this for its arrays. Nothing here has side effects or ordering dependencies between nested classes, since each only reads from R.

The styleable comments need care. The note on IconPreferenceScreen_icon currently says the TypedArray holds the icon value at position 0. Once the index comes from R, the accurate statement is that the value sits at whatever position the build assigns, and the constant carries that position. The SeekBarPreference note talks about literals and about getInt(1, def). I will restate it so that getInt with SeekBarPreference_maxValue reads maxValue whatever order the build puts the two attributes in. The class comment saying "only the index constants are literals" becomes false and has to go.

Here is a concrete case. With the present lines, obtainStyledAttributes(attrs, GenR.styleable.SeekBarPreference) followed by getInt(GenR.styleable.SeekBarPreference_maxValue, def) always reads slot 1. Suppose the build ordered the array as maxValue then minValue. Slot 1 would hold minValue and the slider's upper bound would be the configured lower bound. With the new lines, SeekBarPreference_maxValue equals R.styleable.SeekBarPreference_maxValue, which is 0 in that ordering, so the read lands on maxValue. Under today's attribute IDs, minValue is 0x7f01002c and maxValue is 0x7f01002d. The generated index is then most likely still 1 for maxValue, so behavior today is unchanged.

Similarly, GenR.attr.icon is 0x7f01002a now and becomes R.attr.icon. While the build keeps that number, callers see the same value. If the build moves it, they see the new one rather than a stale number.

A test should pin the equalities directly. GenR.id.icon equals R.id.icon, and GenR.layout.preference_icon equals R.layout.preference_icon. GenR.xml.setting_free equals R.xml.setting_free. Each styleable index equals its R.styleable counterpart. The existing settings test, which finds the icon row through row.findViewById(GenR.id.icon) and reads its drawable, keeps working and now depends on the real view ID.

A second test worth adding inflates the SeekBarPreference attributes from a small attribute set. It would set distinct min and max values and assert that reading through the GenR indexes returns each one in its right place, so a future reorder cannot swap them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a set of resource IDs as plain int constants, grouped into nested classes by resource
- * type the way a generated R class is, so code can write names such as GenR.drawable.bee. Every
- * scalar value is a literal fixed at compile time, while the styleable arrays are taken from the
- * app's R class. Constant ints are inlined into the code that uses them, so each literal points at
- * the intended resource only while it equals the ID the resource build assigns.
+ * type the way a generated R class is, so code can write names such as GenR.drawable.bee. The
+ * attr, id, layout and xml IDs and the styleable arrays and indexes are taken from the app's R
+ * class, so they follow whatever the resource build assigns. The remaining values are literals
+ * fixed at compile time; constant ints are inlined into the code that uses them, so each of those
+ * literals points at the intended resource only while it equals the ID the resource build assigns.
  */
 package com.sytetor.wallpaper.motion;
 
@@ -35,10 +36,10 @@
 	 * refer to.
 	 */
 	public static final class attr {
-		public static final int entryImages = 0x7f01002b;
-		public static final int icon = 0x7f01002a;
-		public static final int maxValue = 0x7f01002d;
-		public static final int minValue = 0x7f01002c;
+		public static final int entryImages = R.attr.entryImages;
+		public static final int icon = R.attr.icon;
+		public static final int maxValue = R.attr.maxValue;
+		public static final int minValue = R.attr.minValue;
 	}
 	public static final class color {
 		public static final int gray_color = 0x7f080025;
@@ -120,32 +121,32 @@
 	 * activities look up.
 	 */
 	public static final class id {
-		public static final int adView = 0x7f090047;
-		public static final int bannerClose = 0x7f090031;
-		public static final int bannerDownload = 0x7f090030;
-		public static final int bannerPromo = 0x7f09002f;
-		public static final int bannerView = 0x7f09004c;
-		public static final int check = 0x7f090039;
-		public static final int current_value = 0x7f090032;
-		public static final int icon = 0x7f090045;
-		public static final int imageview = 0x7f090038;
-		public static final int max_value = 0x7f090035;
-		public static final int min_value = 0x7f090034;
-		public static final int seek_bar = 0x7f090033;
+		public static final int adView = R.id.adView;
+		public static final int bannerClose = R.id.bannerClose;
+		public static final int bannerDownload = R.id.bannerDownload;
+		public static final int bannerPromo = R.id.bannerPromo;
+		public static final int bannerView = R.id.bannerView;
+		public static final int check = R.id.check;
+		public static final int current_value = R.id.current_value;
+		public static final int icon = R.id.icon;
+		public static final int imageview = R.id.imageview;
+		public static final int max_value = R.id.max_value;
+		public static final int min_value = R.id.min_value;
+		public static final int seek_bar = R.id.seek_bar;
 	}
 	/**
 	 * Layout IDs; preview_free and setting_free share their names with the layouts the two
 	 * activities pass to setContentView.
 	 */
 	public static final class layout {
-		public static final int banner_full = 0x7f030000;
-		public static final int dialog_slider = 0x7f030001;
-		public static final int listitem = 0x7f030003;
-		public static final int loading = 0x7f030004;
-		public static final int main = 0x7f030005;
-		public static final int preference_icon = 0x7f03000a;
-		public static final int preview_free = 0x7f03000b;
-		public static final int setting_free = 0x7f03000c;
+		public static final int banner_full = R.layout.banner_full;
+		public static final int dialog_slider = R.layout.dialog_slider;
+		public static final int listitem = R.layout.listitem;
+		public static final int loading = R.layout.loading;
+		public static final int main = R.layout.main;
+		public static final int preference_icon = R.layout.preference_icon;
+		public static final int preview_free = R.layout.preview_free;
+		public static final int setting_free = R.layout.setting_free;
 	}
 	/**
 	 * Raw resource IDs, which can be opened as streams through getResources().openRawResource.
@@ -179,33 +180,35 @@
 		public static final int text_show_free = 0x7f070033;
 	}
 	/**
-	 * The arrays here are references to R.styleable, so they are set when this nested class loads
-	 * and follow the current build; only the index constants are literals.
+	 * The arrays and the index constants here are references to R.styleable, so they are set when
+	 * this nested class loads and follow the current build.
 	 */
 	public static final class styleable {
 		public static final int[] IconPreferenceScreen = R.styleable.IconPreferenceScreen;
 		/**
 		 * An index, not a resource ID: a TypedArray from obtainStyledAttributes(attrs,
-		 * GenR.styleable.IconPreferenceScreen) holds the icon value at position 0.
+		 * GenR.styleable.IconPreferenceScreen) holds the icon value at the position the build
+		 * assigns it in that array, which this constant carries.
 		 */
-		public static final int IconPreferenceScreen_icon = 0x00000000;
+		public static final int IconPreferenceScreen_icon = R.styleable.IconPreferenceScreen_icon;
 		public static final int[] ImageListPreference = R.styleable.ImageListPreference;
-		public static final int ImageListPreference_entryImages = 0x00000000;
+		public static final int ImageListPreference_entryImages = R.styleable.ImageListPreference_entryImages;
 		public static final int[] SeekBarPreference = R.styleable.SeekBarPreference;
 		/**
-		 * minValue sits at index 0 and maxValue at 1, so after obtainStyledAttributes(attrs,
-		 * GenR.styleable.SeekBarPreference), getInt(1, def) reads maxValue. Swapping the two
-		 * literals would swap the bounds.
+		 * Each index is the position the build gives the attribute in SeekBarPreference, so after
+		 * obtainStyledAttributes(attrs, GenR.styleable.SeekBarPreference),
+		 * getInt(SeekBarPreference_maxValue, def) reads maxValue and never minValue, whatever order
+		 * the build puts the two in.
 		 */
-		public static final int SeekBarPreference_maxValue = 0x00000001;
-		public static final int SeekBarPreference_minValue = 0x00000000;
+		public static final int SeekBarPreference_maxValue = R.styleable.SeekBarPreference_maxValue;
+		public static final int SeekBarPreference_minValue = R.styleable.SeekBarPreference_minValue;
 	}
 	/**
 	 * Preference XML IDs; setting_free shares its name with the file that the settings screen
 	 * loads through addPreferencesFromResource.
 	 */
 	public static final class xml {
-		public static final int setting_free = 0x7f040000;
-		public static final int settingdatafree = 0x7f040001;
+		public static final int setting_free = R.xml.setting_free;
+		public static final int settingdatafree = R.xml.settingdatafree;
 	}
 }
